The intro page setup keeps its four required children in an untyped list and picks them out again by position. It therefore has to cast them back, and reordering that list would quietly pair a view with the wrong role. The illustration needs one more cast when its drawable is loaded, and both loads read their targets back from the fragment's binding. Each child should keep its own name and type from lookup to use, and the drawables should load straight into the children that were found. All four children stay required, checked in the same order and with the same errors.

At present `invoke` collects its four children with `listOf`, and each entry repeats the same shape: call `ViewFinder.findChildView`, cast where a specific class is wanted, and throw a `NullPointerException` naming the resource if nothing comes back. The element type the list ends up with is the common supertype, `View`. So although the lookup has just cast `bg` and `iv_introduction` to `AppCompatImageView`, that knowledge is lost at once, and the `CustomPdfFastScrollBinding` constructor call has to cast `views[0]` and `views[1]` a second time.

The positions are the weaker point. The binding receives indices 0, 1 and 3, and index 2 is skipped because the title is required but not passed on. Nothing at the constructor call says so. If someone inserted another `AppCompatImageView` between the first two entries, `views[1]` would become that new view, the cast would still succeed, and the wrong view would be stored as the illustration. `views[3]` would become the title, which is also a `View`, so the compiler would accept that too.

The same loss of type shows up again at the Glide loads. The first goes into `fragment.binding!!.bg` as it is, but the second has to cast `fragment.binding!!.ivIntroduction` to `AppCompatImageView`, with a comment warning that this cast can throw. Both targets are views that this very function looked up earlier, so going through a nullable property on the fragment adds a null assertion and a cast without gaining anything.

I will give each child a local value of its own type, obtained from a private helper, `requireChild`, that takes the root view and the id. Making it inline with a reified type parameter matters: a plain generic function would only make an unchecked cast, so a child of the wrong class would fail later, at the place where the result is used, and for the title, whose result nobody uses, probably not at all. With the reified parameter the cast happens inside the lookup itself, as it does today. The helper declares the found child as `View` before casting, which keeps the null check and the class check as two separate steps.

A smaller option would be to keep the list and give names to the indices, but the casts would remain and the names would have to be kept in step with the list by hand. Another would be four local values with the lookup and throw written out each time. That solves the typing but keeps four copies of the same error text, and the helper is short enough to be worth having. I leave the rest of the two Glide chains as they are, because merging them is a separate question from how the views are carried.

The failure behaviour has to stay exactly as it is. Take a layout without `tv_introduction_title`: today the third lookup throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, and the new third call throws the same exception with the same text. Take a layout where `iv_introduction` is a plain `ImageView`: today the second lookup fails with a `ClassCastException`, and the reified cast fails with the same exception type at the same step. The order stays background, illustration, title, `view4`, so a layout with several faults still reports the same one first.

The title call deserves a comment, because a result that is thrown away looks like a leftover. It is there as a requirement on the layout, and removing it would let a page without a title through. `view4` is requested as a plain `View`, which matches today's lookup without a cast and accepts any view class.

One difference is real, though narrow. If something cleared or replaced `fragment.binding` between the assignment and the loads, today's code would throw on the null assertion or load into the replacement's views; the new code loads into the children it found. I think that is the better result, and in ordinary use the binding probably still holds the same objects, so the targets are identical. The assignment itself stays, since the fragment probably relies on it. The header comment says that the loads read the binding back, so it must be reworded, and the warning about the cast goes away with the cast.

A test should pin down that each missing child gives the message with its own resource name, that a title of the wrong class still fails even though its value is unused, and that with two children missing the earlier one is reported. It should also check that the binding gets the background, illustration and `view4` in their proper places, with 2 still as the last argument.

@@ -1,8 +1,8 @@
 /*
  * Sets up an intro page the same way as the first binder, with four required children, a
  * CustomPdfFastScrollBinding and its own background and illustration drawables, but starts no ads.
- * The binding is stored on the fragment before the Glide loads, which read it back through
- * fragment.binding!!. The root view joins the container only when that container is a ViewGroup.
+ * The binding is stored on the fragment before the Glide loads, which go straight into the child
+ * views found here. The root view joins the container only when that container is a ViewGroup.
  */
 package app.intro
 
@@ -23,39 +23,17 @@
     private val container: View,
 ) {
     suspend operator fun invoke(rootView: View) {
-        // A missing child throws NullPointerException naming its resource; a child of another
-        // class fails its cast instead.
-        val views =
-            listOf(
-                ViewFinder.findChildView(R.id.bg, rootView) as AppCompatImageView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            rootView.resources.getResourceName(R.id.bg),
-                    ),
-                ViewFinder.findChildView(R.id.iv_introduction, rootView) as AppCompatImageView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            rootView.resources.getResourceName(R.id.iv_introduction),
-                    ),
-                ViewFinder.findChildView(R.id.tv_introduction_title, rootView) as AppCompatTextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            rootView.resources.getResourceName(
-                                R.id.tv_introduction_title,
-                            ),
-                    ),
-                ViewFinder.findChildView(R.id.view4, rootView)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            rootView.resources.getResourceName(R.id.view4),
-                    ),
-            )
+        val bg = requireChild<AppCompatImageView>(rootView, R.id.bg)
+        val ivIntroduction = requireChild<AppCompatImageView>(rootView, R.id.iv_introduction)
+        // The title is required in the layout but is not passed to the binding.
+        requireChild<AppCompatTextView>(rootView, R.id.tv_introduction_title)
+        val view4 = requireChild<View>(rootView, R.id.view4)
         val binding =
             CustomPdfFastScrollBinding(
                 rootView as RelativeLayout,
-                views[0] as AppCompatImageView,
-                views[1] as AppCompatImageView,
-                views[3],
+                bg,
+                ivIntroduction,
+                view4,
                 2,
             )
         fragment.binding = binding
@@ -70,9 +48,7 @@
             .dontAnimate()
             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
             .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-            .into(fragment.binding!!.bg)
-        // This load casts ivIntroduction to AppCompatImageView, which throws if the binding holds
-        // another type there.
+            .into(bg)
         GlideApp
             .with(fragment)
             .load(R.drawable.ic_intro_3)
@@ -80,6 +56,18 @@
             .dontAnimate()
             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
             .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-            .into(fragment.binding!!.ivIntroduction as AppCompatImageView)
+            .into(ivIntroduction)
+    }
+
+    // A missing child throws NullPointerException naming its resource; a child of another
+    // class fails its cast instead. T is reified so that the cast is checked right here.
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        val child: View =
+            ViewFinder.findChildView(id, rootView)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " +
+                        rootView.resources.getResourceName(id),
+                )
+        return child as T
     }
 }
